The alarm tab bar fills each tab indicator by looking up an image view and a label inside the shared tab layout and using them straight away. If that layout ever lacks one of those views, or holds a different kind of view under the same id, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which tab was being built or which view was wrong. When the indicator cannot be built, the failure should state the tab's label, the layout, the view id at fault, and whether the view is missing or of the wrong type.

Each of the three tabs inflates maintabhost_tab on its own and then does the same four things. It finds R.id.tabImage and casts it to ImageView, sets a drawable on it, finds R.id.tabDownTxt and casts it to TextView, and sets the label. No step checks the lookup result. If either id is absent from the inflated view, findViewById returns null and the next call throws a NullPointerException. If the id is present but sits on a different widget, the cast throws a ClassCastException. In both cases the stack trace points at onCreate and says nothing else useful. Because the three blocks are nearly identical, you have to count line numbers to tell whether the "未处理", "已处理" or "发送消息" tab failed.

The weakness is real because the layout is shared and is edited separately from this activity. Renaming tabDownTxt, or swapping the ImageView for another widget type, breaks this screen with an error that names neither the id nor the tab. The third tab only appears for some DeviceType values, so a fault in that block shows up only for certain devices. That makes a clear message more valuable there.

I want one small private helper that fills an indicator given the inflated view, the drawable id and the label. It would use a generic lookup that takes the expected view class. The lookup throws IllegalStateException in two cases. When the view is missing, the message names the tab label, the layout and the id's entry name. When the view has the wrong class, it names the class found and the class expected. The entry name comes from res.getResourceEntryName, and the activity already holds res. Deriving the name from the resource keeps the message correct if ids change, with no duplicated string that could drift.

The obvious alternative is to put a null check and an instanceof check inline in each of the three blocks. That would triple the guard code and keep the copy-paste pattern that caused the ambiguity in the first place. Catching the exceptions around the whole onCreate body and rethrowing is worse, because the tab context would be lost again. Routing all three tabs through one helper means every tab gets the same checks and each message carries its own label.

Caller-visible behaviour is unchanged when the layout is correct. The same drawables and the same texts are set in the same order. The intents, the Type extras, the "warm" tags and the DeviceType condition stay as they are, and the first tab is still selected. The helper only replaces the lookup-and-set lines. The one difference a caller could notice is the failure type for a broken layout: IllegalStateException with a message, where today it is NullPointerException or ClassCastException. That is the point of the task. res is assigned before the first indicator is built, so the helper can safely use it.

For example, suppose the label view in maintabhost_tab is renamed. Today, building the first tab throws NullPointerException at the setText call on the null tabDownTxt, with no message. With the helper, the same situation throws IllegalStateException("Tab \"未处理\": layout maintabhost_tab has no view with id tabDownTxt"). Now suppose tabImage is turned into a TextView. Today that is a ClassCastException on the cast. Afterwards it reads "Tab \"未处理\": view tabImage in maintabhost_tab is a TextView, expected ImageView".

An edge case is getResourceEntryName throwing NotFoundException for an unknown id. The only ids passed are R.id.tabImage and R.id.tabDownTxt, which the generated R class guarantees exist, so this does not arise. I keep the label as the third argument so the "发送消息" tab reports itself the same way as the other two.

A test should check that with the real layout the alarm tab screen opens normally. The test that opens this activity should still see its tabs, and each indicator should have the expected label. A unit check of the helper against a bare inflated view without the ids should assert IllegalStateException and that the message contains both the tab label and the missing id name.

@@ -45,10 +45,7 @@
 		// Each tab indicator is a separate inflation of maintabhost_tab, so each tab can carry its
 		// own image and text.
 		View view = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView imgDown = (ImageView) view.findViewById(R.id.tabImage);
-		imgDown.setImageResource(R.drawable.untreated_btn);
-		TextView tabDownTxt = (TextView) view.findViewById(R.id.tabDownTxt);
-		tabDownTxt.setText("未处理");
+		bindTabIndicator(view, R.drawable.untreated_btn, "未处理");
 		Intent intent = new Intent(this, JiMiUntreatedWarmActivity.class);
 		intent.putExtra("Type", 1);
 		// All tabs share the tag "warm", so they are told apart by index, as in setCurrentTab(0).
@@ -59,12 +56,7 @@
 
 		View viewProcessed = View.inflate(context, R.layout.maintabhost_tab,
 				null);
-		ImageView imgProcessed = (ImageView) viewProcessed
-				.findViewById(R.id.tabImage);
-		imgProcessed.setImageResource(R.drawable.processed_btn);
-		TextView tabProcessedTxt = (TextView) viewProcessed
-				.findViewById(R.id.tabDownTxt);
-		tabProcessedTxt.setText("已处理");
+		bindTabIndicator(viewProcessed, R.drawable.processed_btn, "已处理");
 		Intent intentProcessed = new Intent(this,
 				JiMiProcessedWarmActivity.class);
 		intentProcessed.putExtra("Type", 1);
@@ -82,12 +74,8 @@
 
 			View messageSetting = View.inflate(context,
 					R.layout.maintabhost_tab, null);
-			ImageView imgMessageSetting = (ImageView) messageSetting
-					.findViewById(R.id.tabImage);
-			imgMessageSetting.setImageResource(R.drawable.messagesetting_btn);
-			TextView tabMessageSetting = (TextView) messageSetting
-					.findViewById(R.id.tabDownTxt);
-			tabMessageSetting.setText("发送消息");
+			bindTabIndicator(messageSetting, R.drawable.messagesetting_btn,
+					"发送消息");
 			// Unlike the two alarm tabs, this intent carries no Type extra.
 			Intent intentMessageSetting = new Intent(this,
 					JiMiSendMessageActivity.class);
@@ -98,4 +86,34 @@
 		}
 		tabHost.setCurrentTab(0);
 	}
+
+	// Fills one indicator inflated from maintabhost_tab with its image and label. A layout that
+	// lacks either view, or holds the wrong kind of view, fails with a message naming the tab and
+	// the view instead of a bare NullPointerException or ClassCastException.
+	private void bindTabIndicator(View indicator, int imageResId, String label) {
+		ImageView tabImage = findTabView(indicator, R.id.tabImage,
+				ImageView.class, label);
+		tabImage.setImageResource(imageResId);
+		TextView tabText = findTabView(indicator, R.id.tabDownTxt,
+				TextView.class, label);
+		tabText.setText(label);
+	}
+
+	private <T extends View> T findTabView(View indicator, int viewId,
+			Class<T> type, String label) {
+		View found = indicator.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Tab \"" + label
+					+ "\": layout maintabhost_tab has no view with id "
+					+ res.getResourceEntryName(viewId));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Tab \"" + label + "\": view "
+					+ res.getResourceEntryName(viewId)
+					+ " in maintabhost_tab is a "
+					+ found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
